A snake game survives only through the fragment's instance-state bundle. That bundle is gone when the player leaves through the exit dialog or back, or swipes the app away from recents. The next launch always starts a fresh game, and a long run is lost for good.

The game should keep the unfinished game whenever the screen is left and continue it on the next launch. After a rotation or a restore from the background, the bundle should still win. A damaged or unreadable save must not crash the app; it should quietly start a new game.

The fragment's only persistence today is in onSaveInstanceState. If game is not null, it clears game.fragment and puts the game into the bundle under "gameSnake". onCreate reads it back when savedInstanceState is not null; otherwise it builds a new SnakeGame. The bundle only comes back while the system is rebuilding the same task: after a configuration change, or after the process was killed in the background. When the activity finishes, there is nothing to restore. The exit dialog in GameActivity probably finishes it, and back or removing the task from recents do the same. On the next start savedInstanceState is null, so game = new SnakeGame() runs unconditionally.

Take a concrete case. A player is deep into a run, opens the exit dialog and confirms, and launches the game again later. With the current lines onCreate sees savedInstanceState == null and the player is back at the start. With the new lines, onCreate first tries a game written to the app's private files directory. That file was written in the last onPause. The player continues the same snake, and the bundle branch is only consulted when a bundle exists, exactly as now.

The natural moment to write the game is onPause, after the loop has been stopped. onPause already sets running to false and joins loop.thread, then nulls loop. After the join the game thread has ended, so nothing mutates the game while it is serialized. Any input handling that reaches the game probably runs on the UI thread, which is the thread running onPause, so it cannot interleave either. onSaveInstanceState is not a good place for this: it is not called when the activity is finishing, which is exactly the case that has to be covered. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platforms, and the loop is already stopped there.

Serialization needs the same precaution onSaveInstanceState takes. The fragment itself implements Serializable, so leaving game.fragment set would make ObjectOutputStream try to write the whole fragment and fail. I clear game.fragment before writing and rely on game.attach(this) in onResume to set it again. That is the same contract the existing comment in onSaveInstanceState describes. The window in which the reference is null is the one the bundle path already creates after onPause, so nothing new is exposed.

Writing is done to a temporary file next to the real one. The stream is flushed and synced through its file descriptor, and only then is the temporary file renamed over the real save. On Android's file systems the rename replaces the target in one step. A process killed mid-write therefore leaves either the previous complete save or the new one, never a truncated file. If anything throws an IOException, the temporary file is deleted and the old save stays. The game in memory is unaffected, so the player notices nothing.

Reading happens in onCreate only when there is no bundle. If the file does not exist, the read returns null and a new SnakeGame is built as before. If the file exists but cannot be read, the read also returns null, and the file is deleted so the same failure does not repeat on every launch. Causes include a truncated header, a class that changed shape between releases (InvalidClassException is an IOException), a missing class, or an object of the wrong type. I catch IOException, ClassNotFoundException and ClassCastException together. A null object read from the file is treated the same way.

Resources are closed through one small helper that takes a Closeable and swallows close failures. For reading I keep the FileInputStream in its own variable and close that. That way the descriptor is released even when the ObjectInputStream constructor throws on a bad header, which a single chained expression would leak. I use explicit finally blocks instead of try-with-resources because nothing in the file shows which minimum API level the project targets. The multi-catch is purely a compile-time feature and is safe either way.

getActivity() is used for the files directory. In onCreate the fragment is already attached, because onAttach runs first and has verified the listener. In onPause the activity is certainly present. Everything else the file uses, such as the bundle key, the bundle-first order in onCreate, and the loop start in onResume, stays as it is. The javadoc of onCreate is extended so it no longer claims the bundle is the only source of a saved game.

The write runs on the UI thread in onPause. A SnakeGame is a small object graph, probably a grid and a list of positions, so the cost should be a few kilobytes of I/O. The sync adds a little latency, but losing a save to an unflushed page cache would defeat the point.

One behaviour to be aware of is that the state saved is whatever the game is in when the screen is left. If the game was already over, the restored game is in the same finished state. It should then behave as it already does after a rotation restores a finished game from the bundle, which is probably handled inside SnakeGame; that still has to be checked. No new decision about game over is made here.

Callers see no change in signatures. GameActivity still adds a plain new GameFragment(), getView() still returns the surface view the tests and SnakeRenderer use, and the fragment still requires the host to implement OnFragmentInteractionListener.

Tests should pin down several things. The first is that pausing a fragment leaves a file in the files directory, and that a second fragment created without a bundle continues that game rather than a fresh one. Next, a fragment created with a bundle prefers the bundle over the file. A file with garbage bytes should lead to a new game and be gone afterwards. Finally, game.fragment should be set again after resume. The arcade test creates fragments repeatedly, so it is worth checking that the test environment starts each case with an empty files directory. Otherwise one case's saved game would leak into the next.

@@ -8,12 +8,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import menu.AdManager;
 
 /** Main class of the game. */
 public class GameFragment extends Fragment implements Serializable {
+
+  /** Name of the file in the app's private storage that holds the unfinished game. */
+  private static final String SAVE_FILE = "snake_game.ser";
 
   /** Loop thread. */
   GameLoop loop;
@@ -40,12 +50,18 @@
     }
   }
 
-  /** Called when fragment gets created; restores saved game if there is one. */
+  /** Called when fragment gets created; restores saved game if there is one. The instance state
+   * bundle is preferred; without it the game last written to private storage is continued.
+   */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      game = new SnakeGame(); 
+      // The restored game has no fragment until attach() in onResume.
+      game = readSavedGame();
+      if (game == null) {
+        game = new SnakeGame();
+      }
     } else {
       // The restored game has no fragment until attach() in onResume.
       game = (SnakeGame) savedInstanceState.getSerializable("gameSnake");
@@ -86,6 +102,8 @@
     }
     // set to null
     loop = null;
+    // the loop has ended, so the game does not change while it is written
+    writeSavedGame();
   }
 
   /** Call when fragment got resumed. */
@@ -123,6 +141,83 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /** Returns the file holding the unfinished game. */
+  private File getSaveFile() {
+    return new File(getActivity().getFilesDir(), SAVE_FILE);
+  }
+
+  /** Reads the game written by writeSavedGame, or returns null if there is none or it cannot be
+   * read. An unreadable file is deleted so it is not tried again.
+   */
+  private SnakeGame readSavedGame() {
+    File file = getSaveFile();
+    if (!file.exists()) {
+      return null;
+    }
+    SnakeGame saved = null;
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(file);
+      saved = (SnakeGame) new ObjectInputStream(stream).readObject();
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      // the file is damaged or was written by an incompatible version of the game
+      saved = null;
+    } finally {
+      closeQuietly(stream);
+    }
+    if (saved == null) {
+      file.delete();
+    }
+    return saved;
+  }
+
+  /** Writes the game to private storage so it can be continued after the activity has finished.
+   * A temporary file is written first and then renamed, so an interrupted write never replaces
+   * the last complete save.
+   */
+  private void writeSavedGame() {
+    if (game == null) {
+      return;
+    }
+    File file = getSaveFile();
+    File temp = new File(file.getPath() + ".tmp");
+    // The reference is cleared so the fragment is not written into the file. attach() sets it
+    // again on resume.
+    game.fragment = null;
+    FileOutputStream stream = null;
+    boolean written = false;
+    try {
+      stream = new FileOutputStream(temp);
+      ObjectOutputStream out = new ObjectOutputStream(stream);
+      out.writeObject(game);
+      out.flush();
+      stream.getFD().sync();
+      written = true;
+    } catch (IOException e) {
+      // keep the previous save; the game goes on in memory
+    } finally {
+      closeQuietly(stream);
+    }
+    if (written) {
+      written = temp.renameTo(file);
+    }
+    if (!written) {
+      temp.delete();
+    }
+  }
+
+  /** Closes the stream, ignoring failures. */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing left to do with this stream
+    }
+  }
+
   /** Implemented by parent activity. */
   public interface OnFragmentInteractionListener {}
 }
